When the tree rebuilds itself after a load or refresh, it drops any IllegalStateException raised while recording or reopening open nodes. The user just sees branches collapse, with nothing to say why. expandToNode also gives up or skips path levels quietly. And writePath builds a text of the path and then discards it.

Each of these situations should leave a trace in the standard log: warnings for the failed passes, finer messages for selection loss and skipped path levels. writePath should output the path it builds. Behaviour, selection and handler calls must stay exactly as they are today.

refreshView does the most delicate work in this class. It clears the selection and fills openedNodes by walking the old CellTree with mapOpenedNodes. Then it replaces the CellTree and walks the new one with restoreOpenedNodes. Last, it sets the old selection again only if treeModel.contains says the model still has it. Both walks sit inside try blocks whose catch clauses for IllegalStateException are empty. Their comment says the failing pass ends early and is ignored. So if CellTree refuses a node partway through, some branches are silently not recorded or not reopened. Selection loss is silent too: when contains returns false, the selection becomes null with no sign of why.

expandToNode has two quiet exits. When setChildOpen returns null it returns. When no child matches a path element, the loop simply moves on to the next element under the same node, so the expansion stops short of the target. writePath looks meant for diagnostics: it builds "> a > b" text into a StringBuffer and then throws it away.

I want to keep every control path exactly as it is. The swallowed exceptions stay swallowed, because the rebuild has to continue. The catch clauses just gain a log call. I am using java.util.logging with a static Logger named after the class. It is the standard library and works in GWT client code. It also gives callers levels, which GWT.log does not. GWT.log is already imported, but it only reaches development mode. The two caught exceptions are real failures the user notices as collapsed branches, so they go out at WARNING with the exception attached. Selection loss, skipped path levels and the rebuild summary are routine, so they go at FINE.

For the first catch, openedNodes.size() at the moment of the exception says how far the walk got, so the message carries it. I also read the size once more after the first try block. openedNodes is cleared again right after restoring, so the count of recorded node states has to be read before that clear. A FINE line at the end then reports it. The count includes the false entries that mapOpenedNodes writes for closed children, so the message says "node states" rather than "open nodes".

The selection line needs care. treeModel.contains was called once inline. I call it once, keep the result in a local, and use that both for the log decision and for the setSelected argument, so the model sees the same calls in the same order. The message fires only when oldSelection is non-null and not kept. A null selection that stays null is normal and should not log. The comment on the first try block says the exception is ignored. It has to say the exception is logged instead, or it becomes false.

Two examples. Suppose the old tree's walk throws after recording three entries. Today the rebuild finishes, fewer branches reopen, and nothing is written. Afterwards the same happens, plus a WARNING saying recording stopped after 3 entries, with the stack trace. Second, expandToNode for a node whose path has three elements, where element 1 is missing from the current children. Today all three levels are tried and nothing is said. Afterwards a FINE message reports that element 1 of 3 had no match, and expansion continues under the same node exactly as before.

For writePath I add a single FINE log of the built text after the loop. Its loop and its possible failure on a null user object stay untouched. This is the one change a caller notices: calling writePath now emits a log record where before it did nothing.

Tests should pin down what must not change. After refreshView, the selection is still restored when present and cleared when absent. onRefreshComplete still runs once per rebuild. Open handlers added through addOpenHandler are still re-attached. Beyond that, a test can install a handler on the class's logger and check two things: removing the selected node through removeNodeChild produces the FINE selection message, and a normal refreshView produces the rebuild summary with the expected count of recorded node states.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.view.commons.menu.ContextMenu;
 import rs.zendenix.icmynet.view.commons.menu.item.ContextMenuItem;
@@ -49,6 +51,8 @@
 import rs.zendenix.icmynet.view.commons.tree.resource.CustomTreeResources;
 
 public class CustomTree extends SimplePanel implements RequiresActivate,RequiresResize,ProvidesResize{
+	private static final Logger logger = Logger.getLogger(CustomTree.class.getName());
+
 	private CustomScrollPanel scroll;
 	private CellTree tree;
 	private TreeModel treeModel;
@@ -302,6 +306,7 @@
 		StringBuffer sb = new StringBuffer();
 		for(TreeNodeInfo node: list)
 			sb.append("> "+ node.getUserObject().toString() + " ");
+		logger.log(Level.FINE, "Tree path: " + sb.toString().trim());
 	}
 	
 	/**
@@ -318,11 +323,17 @@
 			for (int j=0;j<node.getChildCount() && !foundChild;j++){
 				if (node.getChildValue(j).equals(path.get(i))){
 					node = node.setChildOpen(j, true);
-					if (node==null)
+					if (node==null){
+						logger.log(Level.FINE, "expandToNode: level " + i + " of " + path.size()
+								+ " could not be opened, stopping");
 						return;
+					}
 					foundChild = true;
 				}
 			}
+			if (!foundChild)
+				logger.log(Level.FINE, "expandToNode: no child matches path element " + i + " of "
+						+ path.size() + ", continuing under the same node");
 		}
 	}
 
@@ -455,18 +466,28 @@
 		openedNodes.clear();
 		try {
 			// An IllegalStateException while reading or restoring open state ends that pass early
-			// and is ignored, so the rebuild still goes on.
+			// and is logged, so the rebuild still goes on.
 			if (!tree.getRootTreeNode().isDestroyed() && tree.getRootTreeNode().getChildCount()>0)
 				mapOpenedNodes(tree.getRootTreeNode());
-		} catch (IllegalStateException e) {}
+		} catch (IllegalStateException e) {
+			logger.log(Level.WARNING, "Recording open nodes stopped after " + openedNodes.size()
+					+ " entries; some nodes may not be reopened", e);
+		}
+		int recorded = openedNodes.size();
 		scroll.remove(tree);
 		createCellTree();
 		try {
 			if (!tree.getRootTreeNode().isDestroyed() && treeModel.getRootInfo().getChildren().size()!=0)
 				restoreOpenedNodes(tree.getRootTreeNode());
-		} catch (IllegalStateException e) {}
+		} catch (IllegalStateException e) {
+			logger.log(Level.WARNING, "Reopening recorded nodes failed; the rebuilt tree may show fewer open nodes", e);
+		}
 		openedNodes.clear();
-		treeModel.setSelected(treeModel.contains(oldSelection)?oldSelection:null,false);
+		boolean keepSelection = treeModel.contains(oldSelection);
+		if (oldSelection!=null && !keepSelection)
+			logger.log(Level.FINE, "Previous selection is no longer in the model and is cleared");
+		logger.log(Level.FINE, "Tree view rebuilt, " + recorded + " node states recorded from the old tree");
+		treeModel.setSelected(keepSelection?oldSelection:null,false);
 		treeModel.setLoading(false);
 		for(TreeCompleteHandler hdl:handlers){
 			hdl.onRefreshComplete();
